The zHead hook only hands back a single head for a given ID, so any feature that wants to give a player several copies of a head has to clone and resize the stack itself. Requesting heads by ID should also allow a stack size, kept within valid bounds.

Today `getHeadById(String)` parses the ID and calls `createItemStack(int)` on the zHead HeadManager through reflection. It returns whatever item comes back, cast to `ItemStack`, with no say over how many heads are in it. For a plugin that hands out heads as rewards or shop items, that is a gap. Every caller that wants more than one head has to clone the result and call `setAmount` itself, and it also has to remember that the amount must stay between 1 and the item's maximum stack size.

I want to add an overload `getHeadById(String id, int amount)`. It reuses the existing single-head lookup, so all the parsing, reflection and debug output stay in one place. It clones the returned item, clamps the amount to the range from 1 up to `getMaxStackSize()`, and applies it. I clone rather than mutate the returned stack because it is not certain that zHead always builds a fresh item, and changing a shared template could affect later lookups. The one-argument method stays exactly as it is, so existing callers, including the plugin's startup call that only runs `initialize()`, behave as before. I chose not to route the old method through the new one with an amount of 1. That would force the amount on items that zHead may return with some other count, which would be a silent change.

For edge cases: when the lookup fails for any reason (hook disabled, non-numeric ID, missing method, null result), the single-head call already returns null, and the overload returns null too. An amount of zero or below becomes 1. An amount above the maximum stack size is capped, and when either adjustment happens a debug line records the requested and the final value. A test should pin down the clamping at both ends and check that the stack originally returned is left untouched.

As an example, for ID "123" with a normal head whose maximum stack size is 64, the current code can only produce one item. The new call with amount 16 gives a stack of 16, amount 100 gives 64, and amount 0 gives 1. With ID "abc" the result is null under both versions.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Get a stack of player heads by zHead ID
+     * @param id The zHead head ID (e.g., "123")
+     * @param amount Desired stack size, clamped between 1 and the item's max stack size
+     * @return ItemStack with the heads, or null if not found
+     */
+    public ItemStack getHeadById(String id, int amount) {
+        ItemStack head = getHeadById(id);
+        if (head == null) {
+            return null;
+        }
+
+        ItemStack stack = head.clone();
+        int clamped = Math.max(1, Math.min(amount, stack.getMaxStackSize()));
+        if (clamped != amount) {
+            plugin.debug("Requested head amount " + amount + " clamped to " + clamped);
+        }
+        stack.setAmount(clamped);
+        return stack;
+    }
+
+    /**
      * Get a player head by base64 texture (not directly supported in Maxlego08)
      * This is here for compatibility but won't work in zHead
      * @param base64Texture The base64 texture string
